Exchange documents lose color samples when they contain a project. As soon as a project element opens, the import handler ignores everything for the rest of the document, including colorSample elements that come after the project has closed. The same happens with a project nested inside a sample: that sample is never saved. An element that merely shares the root's name also ends the whole import early. The handler should skip project content only while the project is open. Each end tag should close exactly the element it ends, so valid documents import every sample they contain.

The handler tracks nesting with four public booleans. inDocument is set by startDocument. inExchangeDocument is set when a renritoExchangeDocument start tag appears. inProject is set when a project start tag appears inside the root. inSample is set when a colorSample start tag appears. The start side behaves reasonably. The end side matches only by name, and it never resets inProject.

In endElement, the first check after inDocument is `if (this.inProject || !this.inSample)`, and the only thing done inside it is to look for the root end tag. The project end tag is never recognized, so inProject stays true until the handler is discarded. startElement also does nothing while inProject holds. Every colorSample, color, texture and colorImage after the first project is therefore invisible. Because samples is created lazily, the result is often null, and hasSamples reports false. The import caller reads exactly that value, so an exchange file with one project followed by ten samples looks like a file with nothing to import.

Take a concrete document: renritoExchangeDocument, then project and its end tag, then one colorSample holding one color, then the root end tag. Under the present lines, the project start sets inProject. The colorSample start falls into the inProject branch and is dropped, and its end tag takes the early return. samples stays null and hasSamples returns false. Under the new lines, the root opens at depth 1 and the project at depth 2. The project's end tag closes depth 2, which equals the recorded project depth, so inProject goes back to false. The colorSample then opens at depth 2 and the color at depth 3. The color end is still handled by name. The colorSample end at depth 2 matches the recorded sample depth, so the sample goes through the isSameAs check, is saved, and lands in samples. hasSamples is true unless the sample was already known.

A second weak point comes from the same name-only matching. Suppose an element named renritoExchangeDocument appears inside the real root at depth 2. Its start tag is ignored, because inExchangeDocument is already true and the name is none of the handled ones. Its end tag, though, reaches the root check and clears inExchangeDocument, so everything after it is ignored. Under the new lines that end tag has depth 2, the root was recorded at depth 1, nothing happens, and later samples still import.

A project inside a colorSample is a related case. The project check in startElement comes before the inSample check, so a project start inside a sample sets inProject today. After that, the sample's colorSample end tag is swallowed and the sample is never saved. With depths, the project closes at its own depth and inSample is still true, so the remaining colors of that sample are read. The colorSample end then saves the sample normally.

I see two ways to fix this. One is simply to reset inProject on a project end tag. That breaks as soon as a project contains a nested element also called project: the inner end would reopen sample handling inside the outer project. The other is to keep a stack of open element names. Here only the depth matters, because SAX guarantees well-formed pairing. So I keep a single element counter and remember the depth at which the root, the project and the colorSample each opened. An end tag closes one of them only when its depth equals the recorded one. That is the smallest state that answers the question "does this end tag close that element", and it needs no new imports.

The public boolean fields stay, and they keep their names and meaning as "currently inside". Other code may read them. They are now also turned off at the right moment. Three int fields hold the recorded depths, private and initialised to -1 so they never match a real depth. Real depths start at 1 because the counter is incremented before it is read. The counter itself starts at 0.

In startElement, the inDocument test moves into an early return, and the counter is incremented for every start tag, handled or not. Otherwise the depths of ignored elements would drift. The `this.inDocument &&` in the root branch becomes redundant and goes away. The project, colorSample and root branches each store the current depth next to setting their flag. Nothing else in the sample branch changes. Texture lookup, colorImage recording and color creation behave as before.

In endElement, the depth is read and the counter decremented up front, again for every end tag. The checks then run in this order. If a project is open, the only possible effect is closing it when the depths match. Otherwise, an end at the root's depth clears inExchangeDocument. Otherwise, outside a sample, nothing happens. Inside a sample, the colorSample branch now tests the recorded depth instead of the name. The color, colorImage and texture branches keep matching by name, as before. The element at the recorded sample depth is always a colorSample, so in well-formed input the only difference from the old name test is a nested colorSample. Today its end tag would close the outer sample early and save a half-built sample. Now it does nothing, and the outer end does the saving.

A guard for an end tag arriving with the counter already at 0 keeps the depth from going negative. SAX does not produce such input, so this is only a guard. startDocument resets the counter, the three depths and the three nesting flags. A handler that is fed a second document then starts clean instead of carrying a stuck flag over. The import code probably creates a fresh handler per parse, so this changes nothing there. endDocument resets the counter as well.

Comments that the new behaviour makes false must change. The class header says that once a project starts, later start tags do nothing and end tags only close the root. The endElement comment says the same about "after a project start". The startElement comment says that element starts count after startDocument and the root, with the document test folded into the branch. All three get rewritten to describe depth-scoped nesting and the fact that samples after a project are read again.

Some behaviour stays as it is on purpose. Content inside a project is still not imported. Duplicate detection against the application's colors is untouched. Texture and colorImage files are still written at their end tags under imports/textures. hasSamples still returns false when nothing was imported. The uses of hasSamples keep compiling and keep their meaning. For documents without a project or oddly nested names, the result is the same as today.

A test should pin down four things. First, a sample after a closed project is imported, and hasSamples becomes true. Second, a sample containing a project is still saved with the colors after that project. Third, an inner element named like the root does not stop later samples from importing. Fourth, a handler fed two documents in a row imports from the second one. A simple document with samples and no project should give the same samples list as before.

@@ -1,11 +1,15 @@
 /*
  * Parses an exchange XML document with SAX into color samples. Each sample not already present in
  * the application's colors is stored, and the new ones are collected in samples. Nesting is
- * tracked with boolean flags: nothing is handled before the root renritoExchangeDocument element
- * starts, and color, texture and colorImage elements count only inside a colorSample. While
- * recording is set, characters gathers element text into textBuffer. At the matching end tag that
- * text goes to FilesUtils as base64 and is written under imports/textures. Once a project element
- * starts, later start tags do nothing and end tags only close the root.
+ * tracked by the depth of every open element: nothing is handled before the root
+ * renritoExchangeDocument element starts, and color, texture and colorImage elements count only
+ * inside a colorSample. The root, project and colorSample elements each remember the depth at
+ * which they opened, so an end tag closes one of them only when it ends that very element, and
+ * the boolean flags follow those elements. While recording is set, characters gathers element
+ * text into textBuffer. At the matching end tag that text goes to FilesUtils as base64 and is
+ * written under imports/textures. While a project element is open, start tags do nothing and end
+ * tags only look for the end of that project; once it closes, the elements that follow are read
+ * again.
  */
 package unnamed;
 
@@ -34,6 +38,14 @@
     public boolean recording;
     public String imageFormat;
     public String imagePath;
+    // Number of elements open at the current point of the document, counted from startDocument.
+    private int elementDepth = 0;
+    // Depth at which the root element opened, or -1 while it is not open.
+    private int exchangeDocumentDepth = -1;
+    // Depth at which the open project element started, or -1 while no project is open.
+    private int projectDepth = -1;
+    // Depth at which the open colorSample element started, or -1 while no sample is open.
+    private int sampleDepth = -1;
 
     /**
      * Returns false both when no sample was imported, because the list is only created at the
@@ -46,21 +58,39 @@
     @Override
     public void startDocument() {
         this.inDocument = true;
+        // A handler fed another document starts with no element open.
+        this.elementDepth = 0;
+        this.exchangeDocumentDepth = -1;
+        this.projectDepth = -1;
+        this.sampleDepth = -1;
+        this.inExchangeDocument = false;
+        this.inProject = false;
+        this.inSample = false;
     }
 
     @Override
     public void endDocument() {
         this.inDocument = false;
+        this.elementDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Element starts count only after startDocument and the root element; the root itself is
-        // recognized in the else branch.
-        if (this.inDocument && this.inExchangeDocument) {
+        if (!this.inDocument) {
+            return;
+        }
+
+        // Every start tag deepens the document, whether or not it is handled, so that each end tag
+        // can be matched to the element it closes and not only to its name.
+        int depth = ++this.elementDepth;
+
+        // Element starts count only inside the root element; the root itself is recognized in the
+        // else branch.
+        if (this.inExchangeDocument) {
             if (!this.inProject) {
                 if (qName.equals("project")) {
                     this.inProject = true;
+                    this.projectDepth = depth;
                 } else if (this.inSample) {
                     if (qName.equals("texture")) {
                         // An existing texture matched from the attributes is reused without
@@ -95,30 +125,53 @@
                     }
                 } else if (qName.equals("colorSample")) {
                     inSample = true;
+                    this.sampleDepth = depth;
                     this.currentSample = ColorSample.fromXml(attributes, false, false);
                 }
             }
-        } else if (this.inDocument && qName.equals("renritoExchangeDocument")) {
+        } else if (qName.equals("renritoExchangeDocument")) {
             this.inExchangeDocument = true;
+            this.exchangeDocumentDepth = depth;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (!this.inDocument) {
-            return;
-        }
-
-        // Outside a sample, or after a project start, only the root end tag has any effect.
-        if (this.inProject || !this.inSample) {
-            if (qName.equals("renritoExchangeDocument")) {
-                this.inExchangeDocument = false;
-            }
-            return;
-        }
-
-        if (qName.equals("colorSample")) {
+        if (!this.inDocument || this.elementDepth == 0) {
+            return;
+        }
+
+        // The depth of the element that this end tag closes, taken before the document gets
+        // shallower again.
+        int depth = this.elementDepth--;
+
+        // While a project is open, only the end of that project has any effect. Samples that come
+        // after it are read as usual.
+        if (this.inProject) {
+            if (depth == this.projectDepth) {
+                this.inProject = false;
+                this.projectDepth = -1;
+            }
+            return;
+        }
+
+        // Only the end of the element that opened the root closes it; an element of the same name
+        // nested inside the root does not.
+        if (depth == this.exchangeDocumentDepth) {
+            this.inExchangeDocument = false;
+            this.exchangeDocumentDepth = -1;
+            return;
+        }
+
+        // Outside a sample, no other end tag has any effect.
+        if (!this.inSample) {
+            return;
+        }
+
+        // Only the end of the colorSample that opened the sample closes it.
+        if (depth == this.sampleDepth) {
             this.inSample = false;
+            this.sampleDepth = -1;
             // checks if the same sample isn't already imported
             boolean isSampleAlreadyImported = false;
             // A sample that matches any existing application color by isSameAs is skipped: it is
